The train visit details purge only treats active railcar visits as references. An inactive railcar visit still waiting for its own purge can lose its outbound train visit first. The railcar visit purge reads that train's departure time, so such visits may never be purged. Train visit details should be kept until those visits are gone.

The train visit details query protects a train visit only when a `RailcarVisit` with `RCARV_IS_ACTIVE` true points to it inbound or outbound. Once a railcar visit goes inactive it no longer protects its train, so the details can be purged as soon as `RVDTLS_CREATED` is older than the train retention cutoff. The railcar visit purge, however, needs an outbound train visit and compares that train's departure time (`RCARV_TV_OUTBOUND_A_T_D`) with its own cutoff. The two retention settings are independent. When the train setting is shorter, the train visit probably disappears first. The inactive railcar visit then either blocks the delete through a reference, or keeps a dangling outbound link whose compound departure time never satisfies the `lt` test, so it is never purged.

The obvious shortcut is to drop the `RCARV_IS_ACTIVE` filter from the existing subquery. That would also let inactive visits that only reference the train inbound protect it. Those visits are probably never purged, because the railcar visit purge requires a non-null outbound train visit, so their train visits would stay forever. I therefore add a separate correlated NOT EXISTS subquery. It matches inactive railcar visits whose `RCARV_TRAIN_VISIT_OUTBOUND` equals the outer `CVD_GKEY`. It is the only link the railcar visit purge depends on.

Example: train retention is 30 days and railcar retention is 60 days. Train visit T was created 100 days ago. Inactive railcar visit R has T as its outbound train, which departed 40 days ago. Today T is selected, because no active visit references it and it is older than the cutoff, even though R still needs it. With the new predicate T is kept. When R's departure is older than 60 days and R has no units on it or arriving on it, R is purged, and T becomes eligible afterwards. That may even happen in the same run, since the railcar visit query is put into the map first, but this probably depends on how the caller runs the queries.

Edge cases: an inactive visit that only references T inbound still does not protect it. Active visits protect T as before, in either direction. The method's header comment needs updating to match. A test should cover three cases. An inactive visit with T outbound keeps T. An inactive visit with T only inbound does not. The old case still holds, where T has no references and an old creation date.

@@ -98,7 +98,8 @@
     }
 
     /*
-     * Purge Train Visit Details without Inbound or Outbound Active Railcar Visits
+     * Purge Train Visit Details without Inbound or Outbound Active Railcar Visits, and without Inactive Railcar Visits
+     * that still use them as their Outbound Train Visit
      */
     private PurgeQuery createRailPurgeQueryTrainVisitDetails(final UserContext inUc, final long inNowInMilliSeconds) {
 
@@ -111,6 +112,14 @@
                         .add(PredicateFactory.eqProperty(RailField.RCARV_TRAIN_VISIT_INBOUND, OuterQueryMetafieldId.valueOf(ArgoField.CVD_GKEY)))
                         .add(PredicateFactory.eqProperty(RailField.RCARV_TRAIN_VISIT_OUTBOUND, OuterQueryMetafieldId.valueOf(ArgoField.CVD_GKEY))));
 
+        // An inactive railcar visit that still names the outer train visit as its outbound train
+        // also protects it. The railcar visit purge compares that train's departure time with its
+        // own cutoff, so the train visit has to stay until the railcar visit itself is purged.
+        // Inactive visits that only reference the train as inbound do not protect it.
+        final DomainQuery inactiveOutboundSubQuery = QueryUtils.createDomainQuery("RailcarVisit")
+                .addDqPredicate(PredicateFactory.eq(RailField.RCARV_IS_ACTIVE, Boolean.FALSE))
+                .addDqPredicate(PredicateFactory.eqProperty(RailField.RCARV_TRAIN_VISIT_OUTBOUND, OuterQueryMetafieldId.valueOf(ArgoField.CVD_GKEY)));
+
         // Uses the train visit retention setting, which is separate from the railcar visit and
         // archive settings.
         final Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_TRAIN_VISITS_DAYS_TO_RETAIN);
@@ -119,6 +128,7 @@
         // time.
         DomainQuery dq = QueryUtils.createDomainQuery("TrainVisitDetails")
                 .addDqPredicate(PredicateFactoryBase.not(PredicateFactoryBase.subQueryExists(subQuery)))
+                .addDqPredicate(PredicateFactoryBase.not(PredicateFactoryBase.subQueryExists(inactiveOutboundSubQuery)))
                 .addDqPredicate(PredicateFactory.lt(RailField.RVDTLS_CREATED, cutoff));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_TRAIN_VISITS_DAYS_TO_RETAIN).collect(Collectors.toList());
